Signing out today means wiping the whole preferences file, which also throws away the last-visited URLs. We want a way to forget the login state, email, token and saved password while keeping both saved URLs. That way a signed-out user can still be sent back to the page they were on.

SessionPrefs keeps two kinds of data in one "RennevexPref" file. The first is session data: the IsLoggedIn and savedPassword flags, the token, the CustomerEmail and the encrypted password. The second is navigation data: "lasturl" and "lasturlexceptlogin". The only way to undo a login is clearSession, which calls editor.clear() and drops every key. Its own comment warns that the saved URLs go with it. MainActivity calls clearSession and also reads getLastUrlExceptLogin to decide which page to load, so logging out costs the app its place. Nothing today removes only the login data.

Changing clearSession itself is out. Callers rely on it emptying the file, and quietly keeping keys there would change what they get. Calling setLoggedIn(false) is not enough either. It leaves savedPassword true along with the email, token and encrypted password, and MainActivity logs in again automatically whenever isPasswordSaved() is true. So I add a separate clearLogin method. It removes exactly the five keys that saveLogin writes, commits through the shared editor like every other write, and leaves the two URL keys alone. I also extend the clearSession comment so it points to this narrower option.

After clearLogin the readers fall back to their defaults. isLoggedIn() and isPasswordSaved() return false and getCustomerEmail() returns "". getPassword() Base64-decodes an empty string and hands the result to CryptoHelper.decrypt. That probably throws, and getPassword logs it and returns null, the same as after clearSession today. A later saveLogin writes all five keys again, so signing in after clearLogin works as before.

Example: after saveLastUrlExceptLogin("account/orders") and a saveLogin, calling clearSession makes getLastUrlExceptLogin() return "". Calling clearLogin instead keeps "account/orders" there while isLoggedIn() returns false. A test should save a login and both URLs, call the new method, then check three things. The flags must read false, the email must read "", and both URL getters must still return what was saved.

@@ -93,6 +93,7 @@
 	 */
 	public void clearSession() {
 		// Removes every key in the file, including the saved URLs, not just the login data.
+		// Use clearLogin() to forget only the login data and keep the saved URLs.
 		editor.clear();
 		editor.commit();
 	}
@@ -114,6 +115,20 @@
 
 	public void setLoggedIn(boolean isLoggedIn) {
 		editor.putBoolean("IsLoggedIn", isLoggedIn);
+		editor.commit();
+	}
+
+	/**
+	 * Clear login details only
+	 */
+	public void clearLogin() {
+		// Removes the keys written by saveLogin but keeps the saved URLs, so a signed-out user
+		// can still be returned to the last page.
+		editor.remove("IsLoggedIn");
+		editor.remove("savedPassword");
+		editor.remove("token");
+		editor.remove("CustomerEmail");
+		editor.remove("password");
 		editor.commit();
 	}
 
